When a merged radio button group is drawn as page content, every displayable button is drawn, including the ones nobody chose. For a printed summary or an archived copy, often only the chosen answer should appear, and there is no way to ask for that.

Please add an opt-in setting on merged radio button fields that leaves unselected buttons off the page. It should apply to the whole group, whichever button it is set on, and respect values changed in code as well as those from the source document. Buttons without a stored appearance are still drawn. The default output and the interactive form output must not change.

The decision to draw a radio button on the page rests today on one condition, `this.field.isDisplayable()`. Once that holds, `writePageContentAt` goes on to find an appearance for whatever state the button is in. Nothing in that condition asks whether the button is the chosen one, so a chosen and an unchosen button are treated alike. If the source document stores an appearance for the unselected state, an empty circle probably lands on the page beside the marked one.

The need is therefore an option, not a correction. Many forms should keep their empty circles, because the page is meant to look like the form. I keep that as the default and let the caller ask for the narrower result. The new flag starts as false, and while it is false the extra condition is false too, so the same buttons reach the drawing code as before.

The first real question is what "selected" means here, since the class has a method called `isChecked` that looks like the answer. It is not: it returns `hasOwnValue`, or the parent's answer when the value is inherited. It says that a value was assigned in code, not that this particular button is on. If I used it directly, a group whose value was set would report every one of its buttons as checked, and an untouched group would report none. I leave it alone and use it only for what it does tell, namely which source of state applies.

For a group with an assigned value, the present code takes `ownValue` if there is one, and otherwise asks the field to match the group's value through `toDecodeChars`. No match means the fallback name `stateNames[1]`. That lookup is exactly what my selection test needs as well, so I move it into a small private method, `getChosenValue`, and call it from both places. If I wrote it twice, the test for skipping a button and the choice of its appearance could drift apart later.

There is one small difference in the shared lookup. The present lines call `toDecodeChars` first and check `fieldValue` for null afterwards, while the new method checks for null first. The appearance name comes out the same, because a null value leads to the fallback either way. The decode call simply no longer happens for a null value.

For an untouched group the state comes from the source document: the style name the button carries, or the field's own value when it carries none. A button that is off carries the state name `Off`, which is the name the PDF format itself reserves for this. I compare against that constant. I do not compare against `stateNames[1]`, because in the assigned case the missing match already tells me the button is unselected, and I would rather not tie the test to that entry of the table.

Take a group with two buttons whose on states are `Yes` and `No`, and assign `Yes` to it. Under the present lines the first button resolves to `Yes`, the second finds no match and takes `stateNames[1]`, and both go on to be drawn if an appearance exists for those names. With the setting on, the first still has the state name `Yes` and is drawn. The second gets null from `getChosenValue`, so its state name stays null, it counts as unselected, and the method does nothing for it.

Now take the same group untouched, where the source has the first button in state `Yes` and the second in state `Off`. Neither has an assigned value, so the style name decides. With the setting on, the first is drawn and the second is left out. With the setting off, the new condition is false before any state is looked at, and both proceed as they do now.

Buttons without an appearance dictionary are a separate case. They go through `drawAppearanceOnPage`, and without stored appearances the match through `toDecodeChars` probably has little to work with. Leaving out a button that is in fact selected would lose an answer, which is worse than an extra empty circle. So the test requires `getAppearanceDict()` to be present before it leaves anything out, and a comment records why. An assigned value that resolves to the `Off` state also counts as unselected.

The setting should belong to the group, because "only the chosen one" makes no sense for a single button. `setValue` and `getValue` already hand over to the parent when the value is inherited, and `isChecked` does so with an `instanceof` check before the cast. The new setter and getter follow that last pattern, so setting the option on any button of a group reaches all of them. If the parent is of another type, the option stays on the button itself. Asking callers to loop over the buttons would be easy to get wrong.

I also consider where the choice should take effect. The interactive output describes the whole group, and a viewer needs the unselected buttons so that the reader can still pick one, so the option acts only in `writePageContentAt`. Because it is read at that moment, it must be set before the pages are written. `PdfButtonField` creates these objects with the field and a page index, and that constructor stays as it is, so the new option needs nothing from it.

A test should pin down the default first: without the option, both buttons of a group appear on the page as today. With it, I would check an assigned value, an assigned value that matches no button, where nothing is drawn, and an untouched group. Setting the option through one button and seeing it act on its neighbour covers the group rule. One more case should have no appearance dictionary and confirm that the button is still drawn.

@@ -18,6 +18,9 @@
 public class MergedRadioButtonField extends RadioButtonField {
 	private static final String[] stateNames;
 	private static byte[] emptyBytes = { 79, 102, 102 };
+	// The state name that PDF reserves for a button that is not selected.
+	private static final String OFF_STATE = "Off";
+	private boolean drawSelectedOnly = false;
 	private boolean hasOwnValue = false;
 	private PdfButtonValue ownValue = null;
 	private byte[] appearanceData = null; 
@@ -165,19 +168,16 @@
 	
 	@Override
 	public void writePageContentAt(PageWriter pageWriter, int index) {
-		if (this.field.isDisplayable()) {
+		if (this.field.isDisplayable() && !this.isLeftOffPage()) {
 			if (this.field.getAppearanceDict() != null) {
 				String appearanceName = "";
 				if (this.isChecked()) {										
 					// Get the set value.				
-					if (this.ownValue != null) {
-						appearanceName = this.ownValue.getAppearance().getName();
+					PdfButtonValue value = this.getChosenValue();
+					if (value != null) {
+						appearanceName = value.getAppearance().getName();
 					} else {
-						String fieldValue = this.getValue();
-						PdfButtonValue value = this.field.toDecodeChars(fieldValue);	
-						if (fieldValue != null && value != null) {
-							appearanceName = value.getAppearance().getName();
-						} else appearanceName = stateNames[1];				
+						appearanceName = stateNames[1];
 					}										
 				} else {					
 					if (this.field.getStyleNumber() != null) {
@@ -217,6 +217,26 @@
 		}
 	}							
 	
+	// Tells whether this button is left off the page because only selected buttons are wanted.
+	// Without a stored appearance there is no reliable state to judge by, so the button is drawn.
+	private boolean isLeftOffPage() {
+		return this.isDrawSelectedOnly() && this.field.getAppearanceDict() != null && !this.isShownSelected();
+	}
+	
+	// Tells whether the state that this button shows on the page is a selected one.
+	private boolean isShownSelected() {
+		String stateName = null;
+		if (this.isChecked()) {
+			PdfButtonValue value = this.getChosenValue();
+			if (value != null)
+				stateName = value.getAppearance().getName();
+		} else if (this.field.getStyleNumber() != null) {
+			stateName = this.field.getStyleNumber().getName();
+		} else stateName = this.field.getValue();
+		
+		return stateName != null && !stateName.equals(OFF_STATE);
+	}
+	
 	private void drawAppearanceOnPage(PageWriter pageWriter, int pageIndex) {
 		// Swap width and height for fields rotated by 90 or 270 degrees.
 		float width;
@@ -324,6 +344,15 @@
 		}
 	}		
 	
+	// Returns the button value that the current field value selects here, or null if there is none.
+	private PdfButtonValue getChosenValue() {
+		if (this.ownValue != null)
+			return this.ownValue;
+		
+		String fieldValue = this.getValue();
+		return fieldValue != null ? this.field.toDecodeChars(fieldValue) : null;
+	}
+	
 	public String getValue() {
 		if (this.inheritsValue()) {
 			return this.getParent().getValue();			
@@ -348,6 +377,25 @@
 		this.getForm().setXfaOverridden(true);	
 	}				
 	
+	/**
+	 * Returns whether unselected buttons of the group are left out when it is drawn as page content.
+	 */
+	public boolean isDrawSelectedOnly() {
+		if (this.inheritsValue() && this.getParent() instanceof MergedRadioButtonField) {
+			return ((MergedRadioButtonField)this.getParent()).isDrawSelectedOnly();
+		} else return this.drawSelectedOnly;
+	}
+	
+	/**
+	 * Sets whether unselected buttons are left out when the group is drawn as page content.
+	 * The setting applies to the whole group. Buttons without a stored appearance are always drawn.
+	 */
+	public void setDrawSelectedOnly(boolean drawSelectedOnly) {
+		if (this.inheritsValue() && this.getParent() instanceof MergedRadioButtonField) {
+			((MergedRadioButtonField)this.getParent()).setDrawSelectedOnly(drawSelectedOnly);
+		} else this.drawSelectedOnly = drawSelectedOnly;
+	}
+	
 	boolean isChecked() {
 		if (this.inheritsValue() && this.getParent() instanceof MergedRadioButtonField) {
 			return ((MergedRadioButtonField)this.getParent()).isChecked();
